Firewall profile parsing promises that bad input is reported, not thrown. That does not hold for the entries inside the rule and domain filter arrays. If an entry is null or is some other kind of Parcelable than a Bundle, parsing dies with an exception and the whole policy is lost, including rules that were already read correctly.

Such an entry should be reported as a configuration error against the array it sits in and left out, with the partly filled policy still returned. This should hold for allow, deny, reroute, reroute exception and domain filter entries alike. Well-formed profiles must parse as before.

The class comment makes a clear promise: nothing is thrown for bad input, problems go to the ManagedConfigParser singleton, and the partly filled policy is still returned after a stop. The five array loops break that promise at their first step. Each takes the element at index i and casts it straight to Bundle, and the comment in the allow loop even admits that any other Parcelable throws ClassCastException there.

There are two ways to fail. An element of another Parcelable type fails at the cast itself. A null element passes the cast, because null casts to anything, and then fails with a NullPointerException when the code asks it for its keySet. Both escape the method, so the caller gets no policy object at all. ManagedConfigParser assigns the return value of extractFirewallPolicy directly to its own firewallPolicy, so an exception means that assignment never happens. Whether something further up catches it still has to be checked, but by then the parsed rules are gone either way.

Take an allow array holding a good Bundle, then null, then another good Bundle. Today index 0 is read, and at index 1 firewallAllowRuleBundle becomes null and firewallAllowRuleBundle.keySet() throws. With the check in place, index 0 is read as before, index 1 is not an instance of Bundle, so profileFirewallAllowRules is reported and the loop moves to its condition. If hasError is then true, which is probably the case right after a report, index 2 is not read and the method carries on to return what it has.

The second example is a deny array whose only element is an Intent. Today the cast to Bundle throws ClassCastException before any key is looked at. Under the new lines the instanceof test is false, the deny array's key is reported, and no deny rule comes out of that element. The same test covers null without a separate comparison, since null is never an instance of anything. That is why I prefer one instanceof check to a null check plus a try around the cast.

The choice of what to report needs some thought. The existing reporting call takes a key name, and a malformed element has no nested key to blame. The nearest true name is the top-level key whose array holds it, and that is the loop variable key, still in scope in every case. It is a known key, so the name addUnknownKeyError fits loosely, but it is the reporting channel this class already uses, and inventing another error kind would reach into a class I do not want to touch for this. Since the key alone does not say which entry is wrong, I also log the index next to it.

After reporting I use continue, not break. The for condition already polls hasError before every element, so it is the right place to decide whether the remaining entries are read. A break would hard-code that decision a second time. If the flag is set, the two behave alike: the loop ends, and nothing further in that array is parsed. Using continue in all five loops also means the domain filter loop needs no special treatment.

Catching ClassCastException and NullPointerException around the whole method would be shorter, but it is a poor fit. It would swallow genuine programming errors from anywhere in the parser, it could not say which array was at fault, and it would have to rescue the lists by hand. Filtering the arrays up front would hide the bad entries and shift the indexes in the log. Checking each element where it is used keeps the position and the key at hand.

I considered a shared helper that checks and casts. It would have to return null for a bad element, and each loop would still need its own test and continue, so little would be saved. The loops already repeat their shape with their own names and log prefixes, so an inline check reads like the code around it. Holding the element in a local Parcelable first means the value tested is plainly the value cast.

Two comments need care. The one in the allow loop that warns of ClassCastException becomes false, so it is replaced by one that explains what happens to a null or foreign element. The class comment lists what gets reported, and it should now name array elements that are not Bundles too. For a Bundle element the cast gives the same object as before, so correct profiles see no difference.

A test should feed each of the five arrays a null element and a non-Bundle Parcelable, and pin down that no exception escapes, that the array's own key is reported, and that a policy comes back. One case should place a good entry before the bad one and assert that its rule survives. A control with only Bundles should show that nothing is reported.

@@ -4,7 +4,8 @@
  * Bundles. Allow, deny, reroute and reroute-exception entries become Rule objects through
  * Rule.Builder and are collected into one shared list. Domain-filter entries go into a separate
  * list, and both lists are handed to the policy only after every key has been visited. Nothing is
- * thrown for bad input: unexpected keys and unparseable enum values are reported to the
+ * thrown for bad input: unexpected keys, unparseable enum values and array elements that are null
+ * or not a Bundle are reported to the
  * ManagedConfigParser singleton, whose hasError flag is polled before each top-level key and each
  * array element to stop further parsing. The partly filled policy is still returned after such a
  * stop.
@@ -95,9 +96,16 @@
                         // are still added after the loop.
                         for (int i = 0; i < firewallAllowRuleBundleArr.length && !ManagedConfigParser.getInstance().hasError(); i++) {
                             androidx.activity.b_2.g("@extractFirewallAllowRules - #", i, "FirewallConfigProfileParser", false);
-                            // The cast requires every element to be a Bundle; any other Parcelable
-                            // would throw ClassCastException here.
-                            final Bundle firewallAllowRuleBundle = (Bundle) firewallAllowRuleBundleArr[i];
+                            // An element can be null or some other Parcelable. Neither holds rule
+                            // fields, so the key of the array is reported and the element is left
+                            // out; the loop condition then decides whether later ones are read.
+                            final Parcelable firewallAllowRuleElement = firewallAllowRuleBundleArr[i];
+                            if (!(firewallAllowRuleElement instanceof Bundle)) {
+                                KpuLog.logInfo("FirewallConfigProfileParser","extractFirewallAllowRules-Skipping element that is not a Bundle: #" + i, false);
+                                ManagedConfigParser.getInstance().addUnknownKeyError(key);
+                                continue;
+                            }
+                            final Bundle firewallAllowRuleBundle = (Bundle) firewallAllowRuleElement;
                             Set<String> firewallAllowRuleKeys = firewallAllowRuleBundle.keySet();
 
                             // Report unknown keys and stop parsing the remaining rules
@@ -204,7 +212,15 @@
 
                         for (int i = 0; i < firewallDenyRuleBundleArr.length && (!ManagedConfigParser.getInstance().hasError()); i++) {
                             androidx.activity.b_2.g("@extractFirewallDenyRules - #", i, "FirewallConfigProfileParser", false);
-                            final Bundle firewallDenyRuleBundle = (Bundle) firewallDenyRuleBundleArr[i];
+                            // A null or non-Bundle element is reported under the key of the array
+                            // and left out.
+                            final Parcelable firewallDenyRuleElement = firewallDenyRuleBundleArr[i];
+                            if (!(firewallDenyRuleElement instanceof Bundle)) {
+                                KpuLog.logInfo("FirewallConfigProfileParser","extractFirewallDenyRules-Skipping element that is not a Bundle: #" + i, false);
+                                ManagedConfigParser.getInstance().addUnknownKeyError(key);
+                                continue;
+                            }
+                            final Bundle firewallDenyRuleBundle = (Bundle) firewallDenyRuleElement;
                             Set<String> firewallDenyRuleKeys = firewallDenyRuleBundle.keySet();
 
                             // Report unknown keys and stop parsing the remaining rules
@@ -287,7 +303,15 @@
 
                         for (int i = 0; i < firewallRerouteRuleBundleArr.length && (!ManagedConfigParser.getInstance().hasError()); i++) {
                             androidx.activity.b_2.g("@extractFirewallRerouteRules - #", i, "FirewallConfigProfileParser", false);
-                            final Bundle firewallRerouteRuleBundle = (Bundle) firewallRerouteRuleBundleArr[i];
+                            // A null or non-Bundle element is reported under the key of the array
+                            // and left out.
+                            final Parcelable firewallRerouteRuleElement = firewallRerouteRuleBundleArr[i];
+                            if (!(firewallRerouteRuleElement instanceof Bundle)) {
+                                KpuLog.logInfo("FirewallConfigProfileParser","extractFirewallRerouteRules-Skipping element that is not a Bundle: #" + i, false);
+                                ManagedConfigParser.getInstance().addUnknownKeyError(key);
+                                continue;
+                            }
+                            final Bundle firewallRerouteRuleBundle = (Bundle) firewallRerouteRuleElement;
                             Set<String> firewallRerouteRuleKeys = firewallRerouteRuleBundle.keySet();
 
                             // Report unknown keys and stop parsing the remaining rules
@@ -365,7 +389,15 @@
 
                         for (int i = 0; i < firewallRerouteExceptionBundleArr.length && (!ManagedConfigParser.getInstance().hasError()); i++) {
                             androidx.activity.b_2.g("@extractFirewallRerouteExceptions - #", i, "FirewallConfigProfileParser", false);
-                            final Bundle firewallRerouteExceptionBundle = (Bundle) firewallRerouteExceptionBundleArr[i];
+                            // A null or non-Bundle element is reported under the key of the array
+                            // and left out.
+                            final Parcelable firewallRerouteExceptionElement = firewallRerouteExceptionBundleArr[i];
+                            if (!(firewallRerouteExceptionElement instanceof Bundle)) {
+                                KpuLog.logInfo("FirewallConfigProfileParser","extractFirewallRerouteExceptions-Skipping element that is not a Bundle: #" + i, false);
+                                ManagedConfigParser.getInstance().addUnknownKeyError(key);
+                                continue;
+                            }
+                            final Bundle firewallRerouteExceptionBundle = (Bundle) firewallRerouteExceptionElement;
                             Set<String> firewallRerouteExceptionKeys = firewallRerouteExceptionBundle.keySet();
 
                             // Report unknown keys and stop parsing the remaining exceptions
@@ -413,7 +445,15 @@
                         // reported, and the known ones are still used.
                         for (int i = 0; i < firewallDomainFiltersBundleArr.length && (!ManagedConfigParser.getInstance().hasError()); i++) {
                             androidx.activity.b_2.g("@extractFirewallDomainFilters - #", i, "FirewallConfigProfileParser", false);
-                            Bundle firewallDomainFilterBundle = (Bundle) firewallDomainFiltersBundleArr[i];
+                            // A null or non-Bundle element is reported under the key of the array
+                            // and left out.
+                            final Parcelable firewallDomainFilterElement = firewallDomainFiltersBundleArr[i];
+                            if (!(firewallDomainFilterElement instanceof Bundle)) {
+                                KpuLog.logInfo("FirewallConfigProfileParser","extractFirewallDomainFilters-Skipping element that is not a Bundle: #" + i, false);
+                                ManagedConfigParser.getInstance().addUnknownKeyError(key);
+                                continue;
+                            }
+                            Bundle firewallDomainFilterBundle = (Bundle) firewallDomainFilterElement;
 
                             // Each element starts from four nulls, so a field missing from its
                             // Bundle stays null and counts as empty below.
